Truncated or short GIF image data is handled badly. If a file ends partway through an image's pixel data, that whole image is thrown away, so a single-image GIF cut short shows nothing and `read` reports a format error. If an image's data stops early, at an end code or where the data runs out, the pixels it never supplied are painted with colour index 0 and cover whatever earlier frames left. A file that ends inside an application extension can make `read` throw instead of returning.

A partly received image should appear with the pixels that arrived. Pixels it never supplied should leave the canvas as it was. A truncated file should never escape `read` as an exception.

Today `read` buffers the whole stream and calls `decode`, and any `ArrayIndexOutOfBoundsException` ends decoding. Frames already added are kept. The catch comment says this keeps "the frames decoded so far", but the image being decoded when the data runs out is never among them. `decodeLzw` reads each sub-block size with `readByte()` and pulls bytes up to `m_iPos + blockSize` from `m_data`. If the file stops inside the image data, one of those reads throws. The exception then unwinds through `readImage` and the `0x2C` branch of `decode` before `m_frames.add` is reached. Every index already decoded for that image is lost, along with the frame.

A second weakness shows even in complete files. `decodeLzw` allocates `new byte[npix]` and returns it whether or not it filled every entry. It stops when it meets the end code, a code above `available`, or the pixel limit. Any entries after `pi` stay zero. `readImage` then loops over all `iw * ih` positions and paints `colors[0]` wherever the index is 0. The check against the transparent index only helps if that index happens to be 0. Pixels the encoder never sent therefore overwrite whatever earlier frames left on the canvas. If the truncated image is kept, this flaw becomes easy to see: the whole unreceived part of it turns into a block of colour 0.

There is also a path where truncation does not end as an `ArrayIndexOutOfBoundsException` at all. In `readExtension`, the application identifier is read with `new String(m_data, m_iPos, Math.min(size, 11))`. If the file ends inside those eleven bytes, that constructor throws `StringIndexOutOfBoundsException`. This is not the exception `read` catches, so it escapes to the caller. The file header comment promises that running off the end is caught, and this case breaks that promise.

One example shows the main loss. Take a 4 by 2 image, so `npix` is 8, where the file ends after enough LZW bytes to produce 5 indices. Today the next `m_data[m_iPos++]` or the next block-size `readByte()` throws. No frame is added, and if it was the only image, `read` returns `STATUS_FORMAT_ERROR`. After the fix, `decodeLzw` stops at the end of the data and reports 5. Row 0 gets all four pixels, row 1 gets only its first, and the other three keep whatever the canvas held. The frame is added and `read` returns `STATUS_OK` with one frame.

The second example is a complete file whose image sends its end code after 5 of 8 indices. Today indices 5 to 7 are painted with `colors[0]`, for instance the first global colour. After the fix those three canvas pixels keep the values earlier frames left, which is all zeros (transparent black) on a fresh canvas.

To make this work, `decodeLzw` must say how many indices it produced. I am changing its shape to take the destination array and return the count, `pi`. I prefer this to a new field that records the count as a side effect, which would be more hidden state on a class that already has plenty. I also prefer it to filling the unused entries with a sentinel. Every byte value from 0 to 255 is a valid colour index, so no sentinel is free, and widening the array to hold one would double its size for nothing. The method is private and used once, so the signature change affects only `readImage`. That method now allocates `new byte[iw * ih]` itself and keeps the returned `decoded` count.

To stop cleanly at the end of the data, the sub-block loop in `decodeLzw` checks `m_iPos < m_data.length` before reading a block size. It also clamps `blockEnd` to `m_data.length`. Because of the clamp, the inner `m_iPos < blockEnd` condition never indexes past the array. The final `m_iPos = blockEnd` leaves the position exactly at the end of the data. When control returns to `decode`, its loop condition `m_iPos < m_data.length` is false, so the partial frame is added and decoding ends naturally without any exception. Java's definite-assignment rules accept `(blockSize = readByte()) > 0` as the right side of `&&`, because the body runs only when that side has been evaluated.

Reads before the pixel data can still throw. These are the image descriptor, the packed byte, a local colour table and the minimum code size byte. I leave those to the existing catch. If a file stops there, no pixel of the new image has been received. The frame would match the canvas left by the previous one, apart from any disposal already applied, so dropping it loses nothing visible.

In `readImage`, storage rows arrive in order even when interlaced, because the pass logic only decides which canvas row storage row `i` lands on. So once `i * iw >= decoded`, no later storage row has any data, and the loop can simply break. I put that test before the interlace bookkeeping, which has nothing left to do by then. For the row that straddles the boundary, the inner loop runs to `Math.min(iw, decoded - i * iw)` instead of `iw`. The break guarantees that value is positive. The clipping against `m_iWidth` is kept as it is.

An interlaced case is worth pinning down. With `ih` 5, `iw` 4 and `decoded` 9, storage row 0 lands on canvas row 0 and storage row 1 on canvas row 4, both full. Storage row 2 lands on canvas row 2 and gets one pixel. Storage row 3 stops the loop, because 12 is at least 9, so canvas rows 1 and 3 are untouched.

For the application extension, I clamp the string length to `m_data.length - m_iPos`. After a successful `readByte()` that value is never negative. At worst it is 0, which the `String` constructor accepts when the offset equals the array length. A shortened identifier matches neither `NETSCAPE2.0` nor `ANIMEXTS1.0`, so control falls to `skipBlocks`. Its first `readByte()` past the end then throws the `ArrayIndexOutOfBoundsException` that `read` already catches.

Several comments change with this. The file header comment now says image data that stops early still yields a frame. It also says only decoded pixels are drawn, and that the remaining truncation cases are the ones caught in `read`. The catch comment in `read` notes that a cut-short image is already among the kept frames. The `decodeLzw` javadoc describes the new parameter, the return value and where `m_iPos` is left. The comment at `m_iPos = blockEnd` mentions stopping at the end of the data.

Callers of `read` will see a difference, and it is the one intended. A truncated file yields one more frame than before, and a single-image file cut inside its pixels now succeeds. Frames whose image data ends early no longer show colour-0 areas. The getters, their signatures and the status constants stay the same, so the caller's checks against 0, its frame loop and its delay lookups still work.

Tests should cover several cases. A GIF truncated partway through its only image's LZW data should give `STATUS_OK`, one frame, and canvas pixels beyond the decoded count left at 0. A complete GIF whose image emits an end code early should have its second frame keep the first frame's pixels past that point. An interlaced image cut in its first pass should leave the later-pass rows untouched. A file ending three bytes into a `NETSCAPE2.0` identifier should return normally, keeping the frames decoded before it.

@@ -3,9 +3,11 @@
  * then the optional global colour table, then image blocks (0x2C) and extension blocks (0x21)
  * until anything else appears. A graphic control extension stores disposal, transparency and delay
  * in fields that the next image uses and then resets. Each image is drawn onto one shared int
- * canvas, and a copy of the canvas becomes that frame's bitmap. Reading past the end of the data
- * throws ArrayIndexOutOfBoundsException, which read catches. The getters are meaningful only after
- * read has returned.
+ * canvas, and a copy of the canvas becomes that frame's bitmap. Image data that stops early, at an
+ * end code or at the end of m_data, still yields a frame: only the pixels actually decoded are
+ * drawn, and the rest of the canvas keeps what earlier frames left there. Reading past the end of
+ * the data anywhere else throws ArrayIndexOutOfBoundsException, which read catches. The getters are
+ * meaningful only after read has returned.
  */
 package com.evsavo.publiccommon.view;
 
@@ -81,7 +83,8 @@
 		try {
 			decode();
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Truncated data: keep the frames decoded so far.
+			// Truncated data: keep the frames decoded so far. An image cut short inside its pixel
+			// data is already among them, holding the pixels that arrived.
 		}
 		// The raw bytes are released once decoding ends; only the frames and delays are kept.
 		m_data = null;
@@ -181,7 +184,9 @@
 			// The application block is 11 bytes: an 8-byte identifier and a 3-byte code. In the
 			// sub-block whose first byte has low bits 1, the next two bytes are the loop count,
 			// little-endian.
-			String app = new String(m_data, m_iPos, Math.min(size, 11));
+			// A file cut inside the identifier gives a shorter string, which matches no known
+			// application; the next read past the end then ends decoding as usual.
+			String app = new String(m_data, m_iPos, Math.min(Math.min(size, 11), m_data.length - m_iPos));
 			m_iPos += size;
 			if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0")) {
 				int blockSize;
@@ -207,14 +212,20 @@
 		if (colors == null)
 			colors = new int[256];
 		int iw = rect[2], ih = rect[3];
-		// The byte before the image data is the LZW minimum code size.
-		byte[] pixels = decodeLzw(readByte(), iw * ih);
+		// The byte before the image data is the LZW minimum code size. The decoder reports how many
+		// indices it produced, which is fewer than iw * ih when the data ends early.
+		byte[] pixels = new byte[iw * ih];
+		int decoded = decodeLzw(readByte(), pixels);
 
 		// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
 		// from 2, then every 2nd from 1. With ih 5, the stored rows i 0 to 4 land on rows 0, 4, 2,
 		// 1, 3.
 		int pass = 0, step = 8, line = 0;
 		for (int i = 0; i < ih; i++) {
+			// Stored rows arrive in order even when interlaced, so once row i starts beyond the
+			// decoded indices no later row has any either.
+			if (i * iw >= decoded)
+				break;
 			int row = i;
 			if (interlaced) {
 				while (line >= ih) {
@@ -228,7 +239,10 @@
 			int y = rect[1] + row;
 			if (y >= m_iHeight)
 				continue;
-			for (int x = 0; x < iw && rect[0] + x < m_iWidth; x++) {
+			// Indices past the decoded count were never received; the canvas keeps its pixels there
+			// instead of taking colour 0.
+			int rowEnd = Math.min(iw, decoded - i * iw);
+			for (int x = 0; x < rowEnd && rect[0] + x < m_iWidth; x++) {
 				int index = pixels[i * iw + x] & 0xff;
 				// Transparent pixels are skipped, so whatever the earlier frames left on the
 				// canvas shows through.
@@ -241,10 +255,12 @@
 	}
 
 	/**
-	 * Decodes the LZW data sub-blocks at the current position into npix colour indices.
-	 */
-	private byte[] decodeLzw(int dataSize, int npix) {
-		byte[] pixels = new byte[npix];
+	 * Decodes the LZW data sub-blocks at the current position into pixels and returns how many
+	 * colour indices were written. Decoding stops early at an end code, at a code not yet in the
+	 * table, or at the end of m_data; in the last case m_iPos is left at the end of the data.
+	 */
+	private int decodeLzw(int dataSize, byte[] pixels) {
+		int npix = pixels.length;
 		short[] prefix = new short[MAX_CODES];
 		byte[] suffix = new byte[MAX_CODES];
 		byte[] stack = new byte[MAX_CODES + 1];
@@ -261,8 +277,10 @@
 		int old = -1, first = 0, datum = 0, bits = 0, pi = 0;
 		boolean done = false;
 		int blockSize;
-		while ((blockSize = readByte()) > 0) {
-			int blockEnd = m_iPos + blockSize;
+		// A missing block size or a sub-block cut short means the data ran out: the indices decoded
+		// so far are kept rather than lost to an exception.
+		while (m_iPos < m_data.length && (blockSize = readByte()) > 0) {
+			int blockEnd = Math.min(m_iPos + blockSize, m_data.length);
 			while (!done && m_iPos < blockEnd) {
 				// Codes are packed least-significant bit first, so each new byte is placed above
 				// the bits still pending.
@@ -323,10 +341,10 @@
 				}
 			}
 			// Jumping to the block end skips any bytes left after an end code. The outer loop then
-			// skips the remaining sub-blocks up to the terminator.
+			// skips the remaining sub-blocks up to the terminator, or stops at the end of the data.
 			m_iPos = blockEnd;
 		}
-		return pixels;
+		return pi;
 	}
 
 	private int[] readColors(int count) {
